The offer always opens on whatever filter is already selected, so a screen that wants to show one market group, such as corners, cannot ask for it. Let callers use `openMarketGroup(groupId)` on the view model, before or after the match has loaded. A group the match does not have must leave the current selection alone, and later match updates must not repeat the request.

The selected filter is decided in two places. When a match update builds the filters, it ends with `FilterState.Loaded(allFilters, FilterId(selectedGroupId()))`, so it only carries over the previous selection. The other place is `applyFilter`, which keeps the filter list, changes the selected id and calls `composeAndPublishItems()`. It is private, so other classes cannot use it to point the offer at a particular group.

Making `applyFilter` public is the obvious shortcut, but it accepts any id without checking it. When no filters are loaded, it also produces a `Loaded` state with an empty filter list. An id that the match lacks would become the selection, and the next update would carry it over. I prefer a separate `openMarketGroup` that checks the id against the `marketGroups` of the current detail and only then delegates to `applyFilter`. Selecting a group on a loaded match then follows the same path as any other filter change.

The timing needs more care, because a caller probably knows the group before the first detail arrives. In that case I keep the id in `requestedGroupId`, and the next update that builds filters looks for it among its groups. That update clears the field whether or not the group is found. If the field survived, a group that turned up in a much later update could pull the user away from a filter chosen in the meantime. A detail with zero or one group gets no filters, so `openMarketGroup` treats it like a missing detail and keeps the request waiting.

Take a detail with the groups "goals" and "corners" while the current selection is "all". Under the present lines the update yields a `Loaded` state with "all" selected, and no caller can change that in advance. With the new lines, calling `openMarketGroup("corners")` beforehand makes the same update select "corners", and the following update carries "corners" over through `selectedGroupId()`. If the request is "cards", no group matches, the selection stays "all" and the request is dropped. If the detail is already loaded, "corners" is applied at once and "cards" does nothing. When nothing is requested, `requestedGroup` is null and the expression falls back to `selectedGroupId()`, exactly as today.

Only ids of market groups are accepted, so the built-in "all" filter cannot be requested this way; that fits the purpose of opening one group. Tests should pin down a request made before the first detail, a request made after it, an unknown group in both situations, and a request that waits through a detail with a single group. One more test should request a group, select another filter once the match has loaded, send a further update and check that the later choice survives. The existing callers that use `processSupportingOdds`, `selectedOdds` and `openLiveMatch` need no change.

@@ -69,6 +69,11 @@
     private var detailTracked = false
     private var note: String? = null
     private var liveId: String? = null
+    /**
+     * Market group asked for through openMarketGroup while there were no filters to select from.
+     * The next match update that builds filters consumes it, whether or not it has that group.
+     */
+    private var requestedGroupId: String? = null
     /**
      * Combinable items computed once and reused. Only updateFromMatch resets them, and only when
      * combinable markets are found.
@@ -402,9 +407,14 @@
                 )
             }
 
+            // A requested group is selected once, and only if this detail has it.
+            val requestedGroup = marketGroups.firstOrNull { it.id == requestedGroupId }
+            requestedGroupId = null
+
             // selectedGroupId still reads the previous filterState here, because the new one is
-            // assigned only after this expression, so the current selection carries over.
-            FilterState.Loaded(allFilters, FilterId(selectedGroupId()))
+            // assigned only after this expression, so without a requested group the current
+            // selection carries over.
+            FilterState.Loaded(allFilters, FilterId(requestedGroup?.id ?: selectedGroupId()))
         }
 
         // Runs after filterState is replaced so that items are filtered by the new state.
@@ -465,6 +475,23 @@
         val filters = (filterState as? FilterState.Loaded)?.filters ?: emptyList()
         filterState = FilterState.Loaded(filters, filterId)
         composeAndPublishItems()
+    }
+
+    /**
+     * Selects the given market group, for example when the screen is opened for one group. Without
+     * filters to select from, the group is kept for the next match update that builds them. A group
+     * the match does not have leaves the current selection as it is.
+     */
+    fun openMarketGroup(groupId: String) {
+        val marketGroups = matchDetailState.value?.marketGroups.orEmpty()
+        if (marketGroups.size <= 1) {
+            // No filters are built for zero or one group, so the request has to wait.
+            requestedGroupId = groupId
+            return
+        }
+        if (marketGroups.any { it.id == groupId }) {
+            applyFilter(FilterId(groupId))
+        }
     }
 
     /**
